The month calendar crashes at the edges of its 1000-page range. If the user reaches the first page and taps a day, the adapter tries to refresh a month before page 0 and fails. Selecting a date whose month maps to the first page, the last page or beyond also fails, or fills a month that has no page. A selected date far in the past or future should never take the calendar down. Taps and programmatic selection should refresh only pages that exist. Behaviour everywhere inside the range should stay exactly as it is today.

The adapter always treats a page as having two neighbours. In onCellClick it takes centerPosition, then calls markCellStates and pageViews.get(... % pageViews.size()).setData(...) for the centre, for centre minus one and for centre plus one. selectDate does the same kind of thing: it starts at position - 1 and loops three times. It either re-marks the cached month or builds a new one, then hands it to pageViews.get((startPage + i) % pageViews.size()). Nothing in either path checks the result against the pager's range of 0 to getCount() - 1.

At the lower edge this fails in two ways. markCellStates reads monthCache.get(position) and uses it without a null check. Its own comment says the position must be cached, and position -1 never is, because the pager never instantiates it. The other failure is that Java's remainder keeps the sign, so -1 % 4 is -1 and pageViews.get(-1) throws IndexOutOfBoundsException. Take a user who pages back to position 0 and taps a day. onCellClick calls markCellStates(0), then markCellStates(-1), which throws a NullPointerException on monthData.cells.

selectDate reaches position 0 differently. positionForMonth returns 0 for a date 500 months before the current month. The loop sees position -1 uncached, builds that month with buildMonth(-1) and caches it, then calls pageViews.get(-1) and throws. A date further back gives an even more negative position. Then at least the first two indices in the loop are negative, and the first non-multiple of four crashes.

At the upper edge selectDate throws nothing. Position 999 leads to startPage + 2 = 1000, so a month the pager can never show is built and cached. Its data is also pushed into view 0, which by the modulo rule belongs to other positions such as 996.

I want one rule that both paths share. A page outside 0 to getCount() - 1 does not exist, so it is skipped. For onCellClick I plan a small private helper that takes a position. It returns immediately when the position is out of range, and otherwise runs the same re-mark and setData pair as today. onCellClick then calls it for the centre and both neighbours, which also removes the three copies of that pair. In selectDate, the loop skips any startPage + i outside the range before it looks at the cache. The loop's cache logic and modulo view choice stay as they are, and so does the work for in-range pages.

I considered clamping the position in selectDate instead. That would make the adapter quietly move the selection's page away from the date being selected. The stored selectedCell would then disagree with the page being filled. Skipping only the missing pages keeps the selection exactly as the caller gave it. Which page is shown is still decided by calendarView.setCurrentPage, whose handling of an out-of-range position I still have to check; it probably clamps. I also considered a cache-miss check in the helper. In-range neighbours of the shown page are probably always cached, because instantiateItem and selectDate both put them there. So a range check covers the real failure without hiding a state that should not happen. The helper's comment and onCellClick's Javadoc will say that the first page has no previous page and the last page has no next one.

Examples under the new rules: a tap with centerPosition 0 refreshes pages 0 and 1 and then notifies the listeners. A tap at 999 refreshes 998 and 999. selectDate with position 0 fills pages 0 and 1 only, using views 0 and 1. With position 999 it fills 998 and 999 and builds nothing for 1000. A position of -10 fills nothing, but the selection is still stored and setCurrentPage is still called. Today's start-up call passes the current date, which maps to position 500. That touches pages 499 to 501 exactly as before, and taps anywhere from page 1 to 998 behave as they do now.

Tests should pin down the edge cases. A selectDate for a date 500 months back must not throw, and neither must a later cell click while page 0 is centred. A date at position 999 must leave position 1000 uncached, and a date well outside the range must not throw. Listeners must still receive the clicked cell's year, month and day in every one of these cases.

@@ -106,8 +106,9 @@
 
     /**
      * Maps the year and month to a pager position, stores the date as the shared selection and
-     * scrolls there. It then fills the target month and both neighbours, re-marking those already
-     * cached and building the rest.
+     * scrolls there. It then fills whichever of the target month and its two neighbours lie within
+     * 0 to getCount() - 1, re-marking those already cached and building the rest. Pages outside
+     * that range do not exist and are skipped, though the selection is still stored.
      */
     public void selectDate(int year, int month, int day) {
         int position = positionForMonth(year, month, day);
@@ -122,6 +123,12 @@
         calendarView.setCurrentPage(position);
         int startPage = position - 1;
         for (int i = 0; i < 3; i++) {
+            // A date on the first or last page, or beyond the pager's range, puts some of these
+            // positions outside 0 to getCount() - 1. They have no page, and a negative remainder
+            // would not index pageViews.
+            if (startPage + i < 0 || startPage + i >= getCount()) {
+                continue;
+            }
             MonthData monthData = null;
             // Cached months are re-marked so the new selection shows. Freshly built months get
             // their marks during buildMonth.
@@ -205,6 +212,19 @@
         pagePositions[position % pageViews.size()] = -1;
         pageView.clear();
         container.removeView(pageView);
+    }
+
+    /**
+     * Re-marks the cached month at position and pushes it into its view. Positions outside 0 to
+     * getCount() - 1 have no page and are ignored. Without this, a centre page of 0 would ask for
+     * position -1, which is never cached and whose negative remainder does not index pageViews.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        markCellStates(position);
+        pageViews.get(position % pageViews.size()).setData(monthCache.get(position));
     }
 
     /**
@@ -470,8 +490,9 @@
 
     /**
      * Copies the clicked date into the shared selection, then re-marks and redraws the centre page
-     * and its two neighbours. All three positions must already be in monthCache, which
-     * instantiateItem and selectDate provide for pages around the visible one.
+     * and whichever of its two neighbours exist. The first page has no previous page and the last
+     * page no next one, so those sides are skipped. The in-range positions are already in
+     * monthCache, which instantiateItem and selectDate provide for pages around the visible one.
      */
     @Override
     public void onCellClick(SFCalendarCell cell) {
@@ -483,17 +504,9 @@
 
         // Only these three pages are refreshed. Other cached months pick up the new selection when
         // instantiateItem re-marks them.
-        int position = centerPosition;
-        markCellStates(position);
-        pageViews.get(position % pageViews.size()).setData(monthCache.get(position));
-
-        int positionPrev = position - 1;
-        markCellStates(positionPrev);
-        pageViews.get(positionPrev % pageViews.size()).setData(monthCache.get(positionPrev));
-
-        int positionNext = position + 1;
-        markCellStates(positionNext);
-        pageViews.get(positionNext % pageViews.size()).setData(monthCache.get(positionNext));
+        refreshPage(centerPosition);
+        refreshPage(centerPosition - 1);
+        refreshPage(centerPosition + 1);
 
         // Listeners receive the clicked cell's year, 1-based month and day.
         notifyDateListeners(cell);
